Several repository methods take optional text values, such as a task title filter, a point-name filter, and the remark and unit of an address book contact. They put those values into the request map exactly as given. When a caller passes null for one of them, Retrofit rejects the map as the call runs, so the request fails instead of meaning "no filter" or "no unit". Only the address book keyword is protected today. Optional text values should behave like the keyword: a missing value is sent as empty and the request goes through. Required ids should still fail loudly when missing.

The address book list is the one place where the class already handles a missing text value. `getAddressBookList` turns a null or empty keyword into "" before it goes into the map, so the "keywords" key is always present and never null. The other methods that take optional text do not do this. `addUserToAddressBook` and `updateAddressBook` put `username` and `unit` in raw. `queryCloudTaskList` puts `title` in raw, and its comment says outright that a null title goes into the map as null. `queryCloudPointList` does the same with `taskPointName`.

That matters because of what sits behind `getDataCall`, `postDataCall` and `putDataCall`. These probably bind the map with Retrofit's query or field map annotations. Retrofit refuses a map entry whose value is null and throws an IllegalArgumentException while it builds the request, which means when the caller executes or enqueues the call. So `queryCloudTaskList(null, "all")` builds a map of taskTitle=null and queryType="all", and the call fails before anything reaches the server. `addUserToAddressBook("13900139000", "Li", null)` fails the same way on friendUnit. A caller who only wants every task, or who does not know a contact's unit, gets a crash or an error callback instead of a result.

The fix I want follows the precedent the class already sets for the keyword. I will add one private helper that returns "" for a null or empty string and the value otherwise. `getAddressBookList` switches to that helper, and it behaves exactly as before: null gives "", "" gives "", "Li" gives "Li". Each optional value then passes through the same helper, so the rule lives in one place and the methods cannot drift apart again. TextUtils is already imported for the keyword check, so no new import is needed.

Which values count as optional is the real decision. The filter arguments are clearly optional. `queryCloudTaskList`'s title narrows the list, and the point name in `queryCloudPointList` does the same. An empty point name already means "all points" to the server, since asking for points with "" returns both points of a task while "P2" narrows the result. The contact remark and unit are descriptive fields that a user may leave blank. The phone number, the record id, the task id and queryType identify what the request is about. I leave those untouched, so a null id still fails immediately. Sending "" there would turn a programming mistake into a confusing server-side answer.

I considered dropping the key when the value is null instead of sending "". The class itself argues against that. The keyword comment promises the key is always present, and the javadoc of `updateAddressBook` says the edited entry receives exactly the three values sent. Omitting friendUnit on an update would quietly change that to "leave the old unit alone", which is a different contract that the server may or may not honour. Sending "" keeps the request shape identical to what a caller gets today by passing "" explicitly. I also considered normalizing every null in a shared layer below this class. That would hide missing required ids as well, and it lies outside this repository's job of deciding what each endpoint receives.

The comments have to follow the code. The note on `addUserToAddressBook` currently says the values go in unchanged, without the empty-string handling of the keyword. That becomes false for remark and unit, so it should say that the phone stays unchanged and the other two are normalized. The `updateAddressBook` javadoc should say that an empty remark or unit is what a null turns into. The `queryCloudTaskList` comment should stop saying a null title is put in as null. The point-name comment should mention that a null name is sent as "".

On edge cases, an empty string is left as "", so every caller that passes "" today sends exactly the same request. A non-empty value, including one that is only spaces, passes through untouched. `TextUtils.isEmpty` does not treat whitespace as empty, and I do not want to trim what a user typed into a remark field. Nothing changes for callers that pass real values. `queryCloudTaskList("Road 7", "all")` still sends taskTitle="Road 7", and `queryCloudPointList(taskId, "P2")` still sends pointName="P2". The helper is private and static, so no public signature changes.

For the examples afterwards, `queryCloudTaskList(null, "all")` sends taskTitle="" and queryType="all" and should return the same list as passing "". `queryCloudPointList(taskId, null)` sends pointName="" and should return every point of the task. `updateAddressBook(id, "13900139000", "Li", null)` sends friendUnit="" instead of failing.

A test should pin down that a null title and a "" title give the same task count, and that a null point name and a "" point name give the same point count. Adding a contact with a null unit should succeed with code 0. The existing calls that pass real strings or "" should keep their present results.

One thing I still have to check is whether `deleteDataCall` has the same null problem. The methods that use it only carry ids, a member account or the joined usernames, though, and none of those is an optional text value, so they stay outside this change.

@@ -44,12 +44,21 @@
     public CloudCollaborationRepository() {
     }
 
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise. Retrofit rejects a
+     * parameter map that holds a null value when the request is built, so optional text values
+     * pass through here before they go into a map; the key is still sent, only empty.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     //云端协作
     public Call<JsonObject> getAddressBookList(String keyword) {
         Map<String, Object> params = new HashMap<>();
         // A null or empty keyword is sent as "", so the "keywords" key is always present. For
         // example, null becomes "" and "Li" stays "Li".
-        params.put("keywords", TextUtils.isEmpty(keyword) ? "" : keyword);
+        params.put("keywords", emptyIfNull(keyword));
         return BaseRetrofit.getApiService().getDataCall("project//cloudAddressBook/list", params);
     }
 
@@ -58,11 +67,12 @@
      */
     public Call<JsonObject> addUserToAddressBook(String mobile, String username, String unit) {
         Map<String, Object> params = new HashMap<>();
-        // The phone, name and unit values go into the map unchanged, without the empty-string
-        // handling that getAddressBookList applies.
+        // The phone number is required and goes into the map unchanged. The remark and unit are
+        // optional, so a null one is sent as "" like the keyword in getAddressBookList instead of
+        // making Retrofit reject the map.
         params.put("friendPhone", mobile);
-        params.put("friendRemark", username);
-        params.put("friendUnit", unit);
+        params.put("friendRemark", emptyIfNull(username));
+        params.put("friendUnit", emptyIfNull(unit));
         return BaseRetrofit.getApiService().postDataCall("project//cloudAddressBook/add", params);
     }
 
@@ -78,14 +88,15 @@
 
     /**
      * Uses PUT with the record id plus the same three keys as addUserToAddressBook, so the edited
-     * entry receives exactly these three values.
+     * entry receives exactly these three values. As there, a null remark or unit is sent as "",
+     * while the id and phone go into the map unchanged.
      */
     public Call<JsonObject> updateAddressBook(String id, String mobile, String username, String unit) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("friendPhone", mobile);
-        params.put("friendRemark", username);
-        params.put("friendUnit", unit);
+        params.put("friendRemark", emptyIfNull(username));
+        params.put("friendUnit", emptyIfNull(unit));
         return BaseRetrofit.getApiService().putDataCall("project/cloudAddressBook/update", params);
     }
 
@@ -199,9 +210,9 @@
     //获取任务列表
     public Call<JsonObject> queryCloudTaskList(String title, String queryType) {
         Map<String, Object> params = new HashMap<>();
-        // Unlike the address book keyword, the title is not normalized, so a null title is put
-        // into the map as null.
-        params.put("taskTitle", title);
+        // The title is an optional filter and, like the address book keyword, a null title is
+        // sent as "" so the request still goes through and lists tasks without a title filter.
+        params.put("taskTitle", emptyIfNull(title));
         params.put("queryType", queryType);
         return BaseRetrofit.getApiService().getDataCall("project/cloudTaskInfo/queryCloudTaskList", params);
     }
@@ -433,8 +444,9 @@
     public Call<JsonObject> queryCloudPointList(String taskId, String taskPointName) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
-        // The caller's point name is sent under the key "pointName" next to the task id.
-        params.put("pointName", taskPointName);
+        // The caller's point name is sent under the key "pointName" next to the task id; it is an
+        // optional filter, so a null name is sent as "" just like an empty one.
+        params.put("pointName", emptyIfNull(taskPointName));
         return BaseRetrofit.getApiService().getDataCall("project/cloudTaskPoint/queryCloudPointList", params);
     }
 
